Shuffle mode in the music service is not really a shuffle. Every step draws a fresh random track, so the same track can play twice in a row and some tracks can go a long time without playing at all. The previous button is no help either: in shuffle mode it just jumps to another random track instead of going back. Shuffle should play every track in the list once, in random order, before any track repeats. Previous should step back through the tracks already heard, and next should then move forward to them again.

Today playMode 2 is handled entirely by playRandom. Each call creates a new Random, takes nextInt(musicCount) as currentIndex and plays that URL. The comment inside it already admits the weakness: the range is 0 to musicCount-1, so the track that is playing now can be drawn again. Nothing remembers what has played, so over a session some tracks repeat and others are starved. For a sleep app that loops a playlist for an hour, that is easy to notice.

The second half of the problem is playPrevious. When playMode is 2 it calls playRandom, exactly as playNext does, so "previous" and "next" do the same thing in shuffle mode. A user who skips a track by mistake cannot get back to it. The completion listener also goes through playRandom for mode 2, so automatic advance has the same repeat behaviour.

I want a proper shuffle round plus a history. The upcoming tracks of the current round sit in a queue called shuffleQueue. A round holds every index from 0 to musicCount-1 except the track that is current when the round is dealt, in an order produced by Collections.shuffle with one Random field kept on the service. Each step forward pushes the current index onto a shuffleHistory list and takes the head of the queue. When the queue is empty, a new round is dealt. Leaving out the current track guarantees that, with two or more tracks, a round boundary never plays the same track twice in a row. Stepping back pops the last history entry and puts the current index back at the front of the queue, so the next forward step returns to the track the user came from. That mirrors how a browser's back and forward work.

The code itself suggests a simpler alternative: keep nextInt and just reject a draw equal to currentIndex. That stops back-to-back repeats, but it does not spread plays evenly and it does not give previous anything to go back to. Another option is to store one fixed permutation and walk an index up and down it. That handles previous well, but it needs extra bookkeeping every time the user jumps straight to a track with playIndex or playAt, because the permutation position and currentIndex drift apart. The queue-and-history pair copes with jumps more naturally. A pick pushes the track being left onto the history and drops the picked index from the queue, so the pick counts as played in this round.

Keeping the state valid is the fiddly part. setPlaylist replaces musicList and musicCount, so any stored indices may be out of range or may name different tracks. It therefore resets both structures. Entering mode 2 also starts fresh, from setPlayMode or from playAt with a different mode. Otherwise a stale round from an earlier shuffle session would resume. setPlayMode resets only when switching into 2 from another mode. One caller reads getPlayMode and writes the same value straight back, and that must not wipe the history.

Tracks can also be reached outside shuffle. The user can stop playback in mode 2 and toggle a saved track back in, and the one playing now may still be in the existing queue. To cover that, playRandom first removes currentIndex from an existing queue before it deals. A helper, hasCurrentTrack, decides whether there is a real current track: currentUrl must be non-null and currentIndex must lie inside the list. currentIndex starts at 0 before anything has loaded, so without the currentUrl check a fresh service would wrongly leave track 0 out of its first round.

Here is an example with five tracks, mode 2, and index 2 playing. Under the present lines, next draws nextInt(5), so one draw in five replays track 2. Previous is another independent draw. Under the new lines, the first next deals a round from {0, 1, 3, 4}. Suppose the shuffle yields 3, 0, 4, 1. Track 3 plays, the history is [2] and the queue is [0, 4, 1]. Previous then plays 2, leaves the history empty and makes the queue [3, 0, 4, 1], so another next plays 3 again. After all four queued tracks have played, the queue is empty and the next step deals a round that leaves out track 1, the one then playing.

A single-track list needs care. Once index 0 is current, the deal leaves it out and the queue comes back empty. In that case playRandom plays index 0 again and pushes nothing onto the history, which matches today's nextInt(1) result of 0. With one track and nothing loaded yet, the deal includes 0 and plays it. I branch on the empty queue explicitly instead of calling remove(0) on an empty list.

Previous with an empty history has no earlier track to return to. If a track is loaded, I restart it with playUrl(currentUrl), which is the usual behaviour of a "previous" button at the start of a queue. If nothing is loaded, I fall through to a normal shuffled step, so the button still does something. playPrevious keeps its trailing removeCallbacks and post of progressRunnable, so progress reporting restarts exactly as before.

The history must not grow without bound over a long night of looping. pushShuffleHistory caps it at MAX_SHUFFLE_HISTORY, 100 entries, and drops the oldest first. A removed entry only limits how far back previous can go; it does not affect which tracks a round deals. The history only records moves made in mode 2, and noteShufflePick returns early in other modes. That way, stepping back in shuffle never walks into tracks from a sequential session, which would feel arbitrary.

playIndex and playAt both call noteShufflePick before they overwrite currentIndex, because the helper needs the old index to push onto the history. In playAt the mode is updated first, so a call that switches into mode 2 resets the state and then records the pick against the new mode. There are Integer boxing traps with List<Integer>. Removing by position uses remove with an int, and removing by value goes through Integer.valueOf, so the two overloads are never confused. The local Random in playRandom goes away, because the field replaces it.

What callers notice: in mode 2, playNext and automatic advance no longer repeat a track until every track has played, and playPrevious in mode 2 now goes back instead of drawing at random. The onProgress callback still fires with playMode and the new currentIndex through playUrl. Modes 0 and 1 are untouched, and none of the public signatures change. The comment on playMode that says 2 "picks at random" becomes false, so I rewrite it to describe rounds and history. I also need a new import of java.util.Collections.

A test should pin down three things. For a list of n tracks, n consecutive nexts in mode 2 after a fresh setPlaylist visit every index exactly once. Two consecutive current indices are never equal across a round boundary when n is at least 2. Previous followed by next returns to the same index. It should also check that setPlaylist with a shorter list never produces an index from the old list, and that one track keeps replaying index 0.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -46,8 +47,9 @@
     private String currentPath;
     private int currentIndex;//当前播放位置
     /**
-     * 0 advances and wraps, 1 repeats currentUrl, 2 picks at random; setPlayMode accepts only 0 to
-     * 2.
+     * 0 advances and wraps, 1 repeats currentUrl, 2 shuffles: each round plays every track once in
+     * random order, and playPrevious steps back through the tracks already played. setPlayMode
+     * accepts only 0 to 2.
      */
     private int playMode = 0;
 
@@ -74,6 +76,21 @@
     private int musicCount = 0;
     List<MusicInfo> musicList;
     String currentUrl;
+
+    /**
+     * Tracks still to come in the current shuffle round of mode 2, in the order they will play.
+     * A round holds every index from 0 to musicCount-1 except the track that is current when the
+     * round is dealt, so each track plays once before any plays again. Null means the next
+     * shuffled step deals a new round.
+     */
+    private List<Integer> shuffleQueue;
+    /**
+     * Tracks played before the current one in mode 2, oldest first, so playPrevious can step back
+     * through them. Older entries drop off past MAX_SHUFFLE_HISTORY.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    private final Random random = new Random();
 
     /**
      * Returning false from onError makes MediaPlayer call onCompletion; this flag swallows that
@@ -288,13 +305,122 @@
         super.onDestroy();
     }
 
+    /**
+     * Shuffle mode's next step. The current track goes onto shuffleHistory and the next one comes
+     * off shuffleQueue; when the round is used up a new one is dealt that leaves out the current
+     * track, so with two or more tracks the same one never plays twice in a row. A single track
+     * simply plays again.
+     */
     private void playRandom() {
-        if (musicCount > 0) {
-            Random random = new Random();
-            // nextInt returns 0 to musicCount-1, so the same track can be picked again.
-            currentIndex = random.nextInt(musicCount);
-            currentUrl = musicList.get(currentIndex).getUrl();
-            playUrl(currentUrl);
+        if (musicCount <= 0) {
+            return;
+        }
+        if (shuffleQueue != null && hasCurrentTrack()) {
+            // The current track may have been reached outside shuffle mode; it must not be dealt
+            // again straight away.
+            shuffleQueue.remove(Integer.valueOf(currentIndex));
+        }
+        if (shuffleQueue == null || shuffleQueue.isEmpty()) {
+            dealShuffleRound();
+        }
+        int nextIndex;
+        if (shuffleQueue.isEmpty()) {
+            // Only one track and it is the current one, so there is nothing else to deal.
+            nextIndex = 0;
+        } else {
+            nextIndex = shuffleQueue.remove(0);
+            if (hasCurrentTrack()) {
+                pushShuffleHistory(currentIndex);
+            }
+        }
+        currentIndex = nextIndex;
+        currentUrl = musicList.get(currentIndex).getUrl();
+        playUrl(currentUrl);
+    }
+
+    /**
+     * Shuffle mode's step back. The last entry of shuffleHistory plays again and the current track
+     * goes back to the front of shuffleQueue, so a following playNext returns to it. With no
+     * history the current track restarts, and with nothing loaded yet a shuffled track is dealt.
+     */
+    private void playShuffledPrevious() {
+        if (musicCount <= 0) {
+            return;
+        }
+        if (shuffleHistory.isEmpty()) {
+            if (hasCurrentTrack()) {
+                playUrl(currentUrl);
+            } else {
+                playRandom();
+            }
+            return;
+        }
+        int previousIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+        if (shuffleQueue == null) {
+            shuffleQueue = new ArrayList<>();
+        }
+        shuffleQueue.remove(Integer.valueOf(previousIndex));
+        if (hasCurrentTrack()) {
+            shuffleQueue.add(0, currentIndex);
+        }
+        currentIndex = previousIndex;
+        currentUrl = musicList.get(currentIndex).getUrl();
+        playUrl(currentUrl);
+    }
+
+    /**
+     * Deals a new round: every index from 0 to musicCount-1 in random order, leaving out the
+     * current track when one is loaded.
+     */
+    private void dealShuffleRound() {
+        shuffleQueue = new ArrayList<>(musicCount);
+        boolean skipCurrent = hasCurrentTrack();
+        for (int i = 0; i < musicCount; i++) {
+            if (skipCurrent && i == currentIndex) {
+                continue;
+            }
+            shuffleQueue.add(i);
+        }
+        Collections.shuffle(shuffleQueue, random);
+    }
+
+    private void pushShuffleHistory(int index) {
+        shuffleHistory.add(index);
+        while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * A track counts as current once currentUrl is set and currentIndex lies inside the list.
+     */
+    private boolean hasCurrentTrack() {
+        return currentUrl != null && currentIndex >= 0 && currentIndex < musicCount;
+    }
+
+    /**
+     * Starts shuffle over with an empty history and no round dealt. Used when the playlist
+     * changes and when mode 2 is switched on.
+     */
+    private void resetShuffle() {
+        shuffleQueue = null;
+        shuffleHistory.clear();
+    }
+
+    /**
+     * Records a track picked directly while in mode 2: the track being left goes onto the history
+     * and the picked one leaves the round so it is not dealt again in it. Must run before
+     * currentIndex changes.
+     */
+    private void noteShufflePick(int index) {
+        if (playMode != 2) {
+            return;
+        }
+        if (hasCurrentTrack() && index != currentIndex) {
+            pushShuffleHistory(currentIndex);
+        }
+        if (shuffleQueue != null) {
+            shuffleQueue.remove(Integer.valueOf(index));
         }
     }
 
@@ -323,7 +449,11 @@
         }
         if (this.playMode != playMode) {
             this.playMode = playMode;
-        }
+            if (playMode == 2) {
+                resetShuffle();
+            }
+        }
+        noteShufflePick(index);
         this.currentIndex = index;
         currentUrl = musicList.get(index).getUrl();
         playUrl(currentUrl);
@@ -343,6 +473,8 @@
         this.musicList = musicArr;
         // musicArr must not be null, because size is called on it.
         musicCount = musicArr.size();
+        // Indices from an earlier list may be out of range or name other tracks.
+        resetShuffle();
     }
 
     public void playIndex(int index) {
@@ -350,6 +482,7 @@
             return;
         timerHandler.removeCallbacks(progressRunnable);
         timerHandler.post(progressRunnable);
+        noteShufflePick(index);
         currentIndex = index;
         currentUrl = musicList.get(currentIndex).getUrl();
         playUrl(currentUrl);
@@ -427,6 +560,10 @@
 
     public void setPlayMode(int playMode) {
         if (playMode >= 0 && playMode < 3) {
+            // Switching shuffle on starts a new round; setting the same mode again keeps it.
+            if (playMode == 2 && this.playMode != 2) {
+                resetShuffle();
+            }
             this.playMode = playMode;
             System.out.println("play  setPlayMode mPlayMode: " + this.playMode);
         }
@@ -434,7 +571,7 @@
 
     public void playPrevious() {
         if (playMode == 2) {
-            playRandom();
+            playShuffledPrevious();
         } else if (musicCount > 0) {
             currentIndex--;
             // At index 0 with 5 tracks this wraps to 4.
